Confirming a value in the edit text dialog gives no sign that anything is happening: loadingState stays IDLE for the whole upload, so a second tap sends the value again. When the upload fails, the state published afterwards still carries the value that was first loaded, not what the user typed. An invalid definition error during an upload is not reported as UploadFailed like other upload errors. The dialog should be busy while uploading, ignore confirms while busy (including during the initial load, where confirming can throw today), and keep the entered value for another try.

Loading and uploading treat the dialog state differently today. loadDialogContents sets loadingState to LOADING before it asks the repository for data, and sets it back to IDLE at the end. uploadEnteredValue goes straight from the url check to launchCoroutine and never touches the state. The only state change tied to an upload is in its error handler, which resets loadingState to IDLE, although nothing in the upload has set it to anything else.

That has two effects. The dialog cannot show that a confirm is in progress, and nothing stops a second confirm while the first request is running. EditTextAlert calls uploadEnteredValue(enteredValue) directly, so two quick taps probably mean two requests with the same value. Whether that does harm depends on the confirm action, and a dialog that serves arbitrary actions should not assume that sending twice is safe.

The failure path has a less obvious problem. The upload handler's onError posts UploadFailed and then publishes getValueOrInitial().copy(loadingState = IDLE). That copy takes value from the current state, and the current state holds what the load put there, because the entered text is only passed as a parameter. If the dialog fills its field from the state, which is likely, a failed upload replaces the user's text in a dialog that stays open precisely so that they can try again.

A concrete case shows it. The load delivers value "abc", the user types "xyz" and confirms, and the server answers with a client error. Under the present lines the state is IDLE with "abc" during the request, and after UploadFailed it is published again as IDLE with "abc". With the new lines the state becomes LOADING with "xyz" before the request starts, and after UploadFailed it is IDLE with "xyz". On success the same input leaves IDLE with "xyz" after UploadSuccessful.

So the entered value and LOADING go into the state in one update, before launchCoroutine is called. Doing both in one copy matters, because publishing LOADING alone would push the old value to observers at the very moment the user confirms. Doing it before the launch matters too: if the coroutine is dispatched rather than run immediately, a second tap could arrive before its first line executes. Setting the state in the calling function closes that gap, provided that confirms come from the main thread, as they do from a dialog.

The check for a running operation can then read loadingState itself. I considered a separate boolean for uploads, but it would be a second record of the same fact and would need its own reset on every exit. loadingState is already reset in both error handlers, and observers see it. The check comes first in the function, ahead of the read of confirmAction. That order has a useful consequence: confirmAction is lateinit, so a confirm during the first load currently throws UninitializedPropertyAccessException, and with the check in front it is simply ignored.

I leave the remaining uninitialized case alone. If no load is running and none has succeeded, uploading still throws. A failed load posts ShowError, which closes the dialog, so a confirm in that situation points to a mistake in the caller rather than something the user should be told about. The comment on id and confirmAction has to describe this narrower condition, since its present wording covers the loading period as well.

Once an upload sets LOADING, every way out must clear it. Success needs a reset that it did not need before, and I put it after the UploadSuccessful event, in the same order that the error handlers use. A null url still posts UploadFailed at once, and because that path never enters the let block, it never sets LOADING and has nothing to undo.

The error side has one hole. The upload handler overrides handleUnknownError and handleClientError but leaves handleInvalidDefinition to BaseErrorHandler. The base class cannot be expected to know about this dialog's loadingState, so an invalid definition would probably leave the dialog busy for good, with every later confirm ignored. The load handler already routes that case to its onError. The upload should do the same, which also means that the user gets UploadFailed for it. If the base class offers other overridable cases, it still has to be checked that they either leave the screen or end in one of these three.

With that case covered, the two handlers are identical apart from the event they post. Keeping two copies lets them differ in the cases they cover, as they do today, so I prefer one EditTextErrorHandler that takes the failure event and holds the three overrides and onError. EditTextDataErrorHandler and EditTextUploadErrorHandler remain as inner classes under their present names, passing ShowError and UploadFailed respectively. The shared class is not private, because the two public handlers extend it and Kotlin rejects a public class with a private supertype.

The alternative was a try/finally around the body of the upload coroutine. It would clear LOADING for any exception, but it would run before the error handler and so publish IDLE ahead of UploadFailed, reversing today's order. It would also not report an invalid definition as a failure. Staying with the handlers keeps the event first and the reset second for both operations. Since the plain change of loadingState now occurs in four places, a small updateLoadingState function carries it, and the load publishes the same states in the same order as before.

One limit remains, because both operations share loadingState. If loadDialogContents is called again while an upload is running, for example after the view is recreated, its final IDLE would end the busy period early and its data would replace the entered value. Preventing that means deciding when a reload is wanted at all, which is a question about the dialog's lifecycle rather than about confirming a value. It is also worth checking how EditTextAlert renders LOADING, since it will now see that state after the user has typed something.

The tests should hold the repository call open and check that the state is LOADING with the entered value, and that a second uploadEnteredValue does not reach the repository. After a failure, they should find one UploadFailed, IDLE and the entered value still in the state, and a further confirm should send a new request. An invalid definition during upload deserves its own case with the same expectations. A confirm during a pending load should neither throw nor upload, a null url should give UploadFailed without LOADING, and load errors should still give ShowError followed by IDLE.

@@ -1,9 +1,11 @@
 /*
  * Loads the dialog's setup data and uploads the user's value through EditTextAlertRepository,
  * exposing EditTextState and one-off EditTextEvents to EditTextAlert. Loading stores id and
- * confirmAction, and uploading reads both, so a load must have succeeded before any upload. Each
- * operation has its own error handler. Load errors post ShowError, which closes the dialog, while
- * upload errors post UploadFailed, which keeps it open; both handlers reset loadingState to IDLE.
+ * confirmAction, and uploading reads both, so a load must have succeeded before any upload. Both
+ * operations hold loadingState at LOADING while they run, and a confirm that arrives meanwhile is
+ * ignored. Each operation has its own error handler, and the two differ only in the event they
+ * post. Load errors post ShowError, which closes the dialog, while upload errors post UploadFailed,
+ * which keeps it open with the entered value; both handlers reset loadingState to IDLE.
  */
 package hr.taltevio.mojvip.ui.shared.alerts.edittext
 
@@ -25,8 +27,8 @@
 ) : BaseViewModel<EditTextState, EditTextEvents>(userManager, logoutRepository, initialState = EditTextState()) {
 
     /**
-     * These are set only by a successful load; uploading before that throws
-     * UninitializedPropertyAccessException.
+     * These are set only by a successful load. A confirm during a load is ignored, but uploading
+     * when no load is running and none has succeeded throws UninitializedPropertyAccessException.
      */
     lateinit var id: String
     private lateinit var confirmAction: Action
@@ -38,7 +40,7 @@
         launchCoroutine(dataErrorHandler) {
             // Each of the three updates copies the current state, so earlier fields survive, for
             // example the title set here is kept when IDLE is applied.
-            setStateValue(getValueOrInitial().copy(loadingState = EditTextLoadingState.LOADING))
+            updateLoadingState(EditTextLoadingState.LOADING)
 
             val data = editTextAlertRepository.retrieveEditTextSetupData(BaseRequestParams(url))
             id = data.id
@@ -53,14 +55,17 @@
                 )
             )
 
-            setStateValue(getValueOrInitial().copy(loadingState = EditTextLoadingState.IDLE))
+            updateLoadingState(EditTextLoadingState.IDLE)
         }
     }
 
     /**
-     * All three overridden cases share onError, including handleInvalidDefinition.
+     * Posts failureEvent and ends the loading state, for loads and uploads alike. All three
+     * overridden cases share onError, including handleInvalidDefinition.
      */
-    inner class EditTextDataErrorHandler : BaseErrorHandler(this) {
+    abstract inner class EditTextErrorHandler(
+        private val failureEvent: EditTextEvents
+    ) : BaseErrorHandler(this) {
         override fun handleInvalidDefinition() {
             onError()
         }
@@ -74,14 +79,30 @@
         }
 
         private fun onError() {
-            postEvent(EditTextEvents.ShowError)
-            setStateValue(getValueOrInitial().copy(loadingState = EditTextLoadingState.IDLE))
+            postEvent(failureEvent)
+            updateLoadingState(EditTextLoadingState.IDLE)
         }
     }
 
+    /**
+     * Sends value to the confirm action and holds LOADING until the request ends. A call made while
+     * a load or another upload is running is ignored.
+     */
     fun uploadEnteredValue(value: String) {
+        // This comes before confirmAction is read, since a first load may not have set it yet.
+        if (getValueOrInitial().loadingState == EditTextLoadingState.LOADING) return
+
         // A null url posts UploadFailed right away and launches no request.
         confirmAction.url?.let { url ->
+            // Set before the launch, so that a second tap already sees LOADING. The entered value
+            // is stored as well, because later updates copy the state and would restore the old one.
+            setStateValue(
+                getValueOrInitial().copy(
+                    value = value,
+                    loadingState = EditTextLoadingState.LOADING
+                )
+            )
+
             launchCoroutine(uploadErrorHandler) {
                 // For example, id "7" and value "abc" send the map {id=7, value=abc} to the
                 // confirm action's url path.
@@ -97,26 +118,25 @@
 
                 // UploadSuccessful is posted only when the upload did not throw.
                 postEvent(EditTextEvents.UploadSuccessful)
+                updateLoadingState(EditTextLoadingState.IDLE)
             }
         } ?: postEvent(EditTextEvents.UploadFailed)
     }
 
     /**
-     * Only unknown and client errors are overridden here; handleInvalidDefinition is left to
-     * BaseErrorHandler.
+     * Load errors post ShowError, which closes the dialog.
      */
-    inner class EditTextUploadErrorHandler : BaseErrorHandler(this) {
-        override fun handleUnknownError() {
-            onError()
-        }
+    inner class EditTextDataErrorHandler : EditTextErrorHandler(EditTextEvents.ShowError)
 
-        override fun handleClientError(errorBody: ResponseBody) {
-            onError()
-        }
+    /**
+     * Upload errors post UploadFailed, which keeps the dialog open so that the user can try again.
+     */
+    inner class EditTextUploadErrorHandler : EditTextErrorHandler(EditTextEvents.UploadFailed)
 
-        private fun onError() {
-            postEvent(EditTextEvents.UploadFailed)
-            setStateValue(getValueOrInitial().copy(loadingState = EditTextLoadingState.IDLE))
-        }
+    /**
+     * Changes only loadingState; every other field is copied from the current state.
+     */
+    private fun updateLoadingState(loadingState: EditTextLoadingState) {
+        setStateValue(getValueOrInitial().copy(loadingState = loadingState))
     }
 }
